A run keeps each kind of child element in its own list, so the order within one kind survives but the order across kinds is lost. For a run holding a text, then a tab, then another text, nothing says where the tab sat. Anyone rendering or converting the run in document order, such as text mixed with breaks, tabs or symbols, cannot rebuild it. The run should also record every content child in one sequence, in the order the children appear. The existing per-element lists and property slots should stay exactly as they are.

Today createChild walks one long if-else chain. Each content branch builds a fresh handler and appends it to a list named for the element: brs, texts, tabs, syms, mathTexts and the rest. The three rPr branches instead fill single fields. The field comment above the lists says it plainly: order within a list follows the input, but order across lists is not recorded. Each handler goes only into its per-name list, and there is no shared counter or sequence, so that information is simply gone once parsing ends.

The gap matters most for the WordprocessingML content that a run can carry, where meaning depends on sequence. For w:t "a", w:tab, w:t "b", the present result is texts holding two Text handlers and tabs holding one EmptyElement. A caller cannot tell "a\tb" from "ab\t" or "\tab". The same holds for br, sym, cr or fldChar mixed with text, and fldChar in particular only makes sense in order with instrText.

I want one more public list, contents, that receives every content child in arrival order alongside its per-name list. For the example above, contents becomes [Text a, EmptyElement tab, Text b], while texts and tabs stay as they are now. For an Office Math run with m:rPr then m:t, mathRunProperties is set as before, mathTexts holds one Text, and contents holds that same Text, because property elements are not content.

The file suggests two ways to do this. One is to add a contents.add call inside each of the thirty-odd content branches. That repeats a line everywhere, and any future branch could forget it. The other is to do it once after the chain, just before the single return. There the handler is already in elementHandler, and the only question is whether the branch was a property branch. A property branch always leaves elementHandler identical to the field it just assigned: rPr, mathRunProperties or runProperties. Every content branch creates a new object that cannot be identical to any of those fields. Comparing references against the three slots therefore separates the cases without touching the chain. A null slot compares unequal to a non-null handler, so runs without properties work too. I prefer this to a local flag, which would need assignments in three more branches for the same result.

The shared list holds the same handler objects as the per-name lists, not copies. A caller walking contents can still learn what an entry is by finding which per-name list holds it. That matters for EmptyElement, which backs many marker names, and for Text, which backs t, delText, instrText, delInstrText and the math t. That lookup probably works by identity, since ElementHandler most likely does not override equals, but this still has to be checked before relying on it. I deliberately do not record local names in a parallel list. "t" would be ambiguous between the two namespaces, and the per-name lists already carry that meaning.

Edge cases stay as they are. An unrecognised child, or a known name in the wrong namespace, still throws from the else branch before the new lines run, so contents is not touched for it, and earlier entries remain. A repeated rPr still overwrites its slot and never enters contents. The createChild(String) overload delegates with a null uri, so it shares the same path. The existing readers, the property writer iterating mathTexts and the test reading mathTexts.get(0), see no difference, because no list, field or exception message changes.

Two comments need mending. The field comment's claim that order across lists is not recorded becomes false, so it should point to contents. The class header, which describes per-name lists keeping order only within themselves, should mention the shared list. The new field gets its own comment explaining that it holds the same handlers and excludes property elements.

A test should parse a run with w:t, w:tab, w:t and check three things: contents has size three, its entries are the identical objects found in texts.get(0), tabs.get(0) and texts.get(1) in that order, and texts and tabs keep their current sizes. A second case with m:rPr and m:t should show contents with one entry identical to mathTexts.get(0), and no property handler in it.

@@ -3,9 +3,10 @@
  * Office Math and WordprocessingML. createChild walks a single if-else chain keyed on local name
  * and namespace, then builds, records and returns the handler for the child, so the field or list
  * and the caller share one object. Property elements go into single fields, while content elements
- * are appended to one list per element name, keeping repeats in document order within that list. A
- * child outside the chain, or a known name in an unlisted namespace, raises a RuntimeException
- * naming the element.
+ * are appended to one list per element name, keeping repeats in document order within that list.
+ * Every content element is also appended to one shared contents list, which keeps the order across
+ * element names. A child outside the chain, or a known name in an unlisted namespace, raises a
+ * RuntimeException naming the element.
  */
 package com.lanrobex.office.powerpoint.math;
 
@@ -41,8 +42,9 @@
 	public RunProperties runProperties;
 	/**
 	 * Each list collects one child element name, and elements are added as they appear. Order
-	 * within a list therefore follows the input, but order across lists is not recorded. The lists
-	 * are typed List<Object>, although every entry added here is an ElementHandler.
+	 * within a list therefore follows the input; order across lists is kept only in contents,
+	 * declared below. The lists are typed List<Object>, although every entry added here is an
+	 * ElementHandler.
 	 */
 	public List<Object> brs = new ArrayList<Object>();
 	public List<Object> texts = new ArrayList<Object>();
@@ -85,6 +87,13 @@
 	 * hold Text handlers.
 	 */
 	public List<Object> mathTexts = new ArrayList<Object>();
+	/**
+	 * Holds every content child in document order, across all element names. Entries are the
+	 * same handler objects that sit in the per-name lists above, so the list holding an entry
+	 * still tells which element it came from. Property elements (the three rPr slots) are not
+	 * added here.
+	 */
+	public List<Object> contents = new ArrayList<Object>();
 
 	
 	/**
@@ -307,6 +316,12 @@
 			throw new RuntimeException("Element 'CT_R' sholdn't have child element '" + localName
 					+ "'!");
 		}
+		// A property branch leaves elementHandler identical to the slot it filled, while every
+		// content branch creates a fresh handler, so only content children join contents here.
+		if (elementHandler != rPr && elementHandler != mathRunProperties
+				&& elementHandler != runProperties) {
+			contents.add(elementHandler);
+		}
 		return elementHandler;
 	}
 
